Job set steps can only be turned into XML, or rebuilt from it, by way of JMX composite data. Code that wants the XML itself, say to keep a job set's steps in a file and load them later, has to build a composite and dig the text out by item name, then wrap it again to read it. If the conversion fails, all it gets is null. Let callers obtain the XML text directly and rebuild the steps from it directly, with failures reported as exceptions. The JMX form and its present error behaviour must stay as they are.

The class already does all the work that a direct XML form needs. `toCompositeData` asks the job-set-steps xmlizer for a `Document`, has `XMLUtil` turn that into a string, and places the string in a one-element `itemValues` array for `CompositeDataSupport`. The other direction takes the string out with `Utils.getVal(cd, "xmlString")`, parses it and lets the same xmlizer rebuild the object. The text is there in the middle of both paths, but only as a local value that never leaves the method by itself.

So a caller who wants the text has to make a detour. To export, it builds a `CompositeData` and reads the item called "xmlString" from it; to import, it has to produce a composite with a matching item. That makes ordinary callers depend on the item name and on the open type, which are JMX details, when all they want is a string.

The failure behaviour makes the detour worse. The comment on `toCompositeData` says that any error is printed and null is returned. For an export that is a poor answer: the caller learns that something went wrong only by checking for null, and the reason is in the process output and not in its hands. A direct conversion should throw, with the cause attached.

I therefore want a pair of public methods, `toXmlString` on the object and a static `fromXmlString`. They should go through exactly the same conversion as the JMX path, so that the text is one format and not two. The two steps in each direction move into small private helpers, `buildXml` and `parseXml`, and both the JMX methods and the new ones call those.

The obvious shortcut would be to have `toCompositeData` call `toXmlString`. I decide against it because `toXmlString` wraps its failures in an `IllegalStateException` with its own message, and the JMX path would then print that wrapper where it now prints the underlying exception first. The same goes for `from`: if it called `fromXmlString`, it would catch an already prefixed message. Helpers that simply declare `throws Exception` let each public method treat the raw failure in its own way.

The opposite shortcut, building `toXmlString` on top of `toCompositeData` and pulling the item out again, is no better. The error has been printed and swallowed by the time null comes back, so there would be no cause left to attach. It would also pay for a composite that nobody wants.

Take one failing export as an example. Suppose the xmlizer throws an exception with the message "bad step". Today the only route is `toCompositeData`, which prints the trace and returns null, and it still does so afterwards, since the exception passes through `buildXml` untouched into the same catch. `toXmlString` on the same object throws an `IllegalStateException` reading "Cannot convert job set steps to XML: bad step", with the first exception as its cause.

For reading, suppose the text is cut off and the parser complains with "unexpected end". `fromXmlString` throws an `IllegalArgumentException` reading "Cannot read job set steps from XML: unexpected end", again with the cause. I use that type because the composite route is documented to rethrow parse and rebuild errors as the same type, so a caller can handle both in one catch. For an export the argument is not at fault, there being none, so `IllegalStateException` fits better there.

Null input needs a decision. `from` returns null for a null `cd`, and I give `fromXmlString` the same rule: null in, null out. The check sits in `fromXmlString` and not in `parseXml`. If a composite arrives whose "xmlString" item is null, that null goes to `XMLUtil.convertStringToDocument` today, and it should keep going there, whatever that call makes of it. An empty string is not null and goes to the parser, which probably rejects it.

The names matter a little more than usual. A metadata MXBean implementation returns `JobSetSteps` from its operations, and some JMX frameworks derive a type's items from its public no-argument getters. A method called `getXmlString` could therefore look like a new item. `toXmlString` is not a getter by name and `fromXmlString` is static, so neither should affect how the type is mapped. The composite type and the item name are left alone, so an older client and a newer server should still understand each other.

No new imports are needed: the helpers use the same classes the conversion uses now, and the exception constructors taking a cause are in the standard library. The comments need some care, though. The description at the top should mention the direct route, and the one on `toCompositeData` should point callers who need the error to `toXmlString`, because the difference between null and an exception is the main thing to know when choosing between them.

A test should pin down that `toXmlString` equals the "xmlString" item of `toCompositeData` for the same steps, and that feeding it to `fromXmlString` gives a table with the same keys. It should check that `fromXmlString(null)` is null, and that malformed text gives an `IllegalArgumentException` with a non-null cause. For the unchanged side, it should confirm that a composite still passes through `from`, and that steps the xmlizer cannot handle still make `toCompositeData` return null while `toXmlString` throws. Whether the rebuilt metadata matches field by field depends on the xmlizer, and that is best tested there.

@@ -2,7 +2,8 @@
  * Wraps a table of job set steps keyed by string and moves it across JMX as a single string item
  * holding XML. toCompositeData turns the object into a DOM Document with the job-set-steps
  * xmlizer, then converts that Document into a string. from() parses the string back into a
- * Document and lets the same xmlizer rebuild the object.
+ * Document and lets the same xmlizer rebuild the object. toXmlString and fromXmlString give and
+ * take that same XML directly, for callers that want the text and have no use for composite data.
  */
 package oracle.as.scheduler.management;
 
@@ -65,21 +66,51 @@
        return m_steps; 
    }
    
+   /**
+    * Returns the steps as the same XML text that toCompositeData puts in its single item. The text
+    * can be kept and handed to fromXmlString later. A failure is thrown as IllegalStateException
+    * with the cause attached.
+    */
+   public String toXmlString()
+     throws IllegalStateException
+   {
+     try
+     {
+       return buildXml();
+     }
+     catch (Exception e)
+     {
+       throw new IllegalStateException(
+           "Cannot convert job set steps to XML: " + e.getMessage(), e);
+     }
+   }
+
+   /**
+    * The conversion behind both toXmlString and toCompositeData. Errors are passed on as they are,
+    * since the two report them differently.
+    */
+   private String buildXml()
+     throws Exception
+   {
+     Document doc = MetadataXmlizerFactory.getJobSetStepsXmlizer().xmlizeClient(this);
+     return XMLUtil.convertDocumentToString(doc);
+   }
+
    public static CompositeType toCompositeType()
    {
      return s_compType;
    }
 
    /**
-    * Any error while xmlizing or converting is printed and null is returned.
+    * Any error while xmlizing or converting is printed and null is returned. Callers that need the
+    * error itself can use toXmlString, which throws it.
     */
    public CompositeData toCompositeData(CompositeType ct)
    {
      CompositeData cData = null;
      try 
      {
-       Document doc = MetadataXmlizerFactory.getJobSetStepsXmlizer().xmlizeClient(this);
-       Object[] itemValues = { XMLUtil.convertDocumentToString(doc) };
+       Object[] itemValues = { buildXml() };
        cData = new CompositeDataSupport(s_compType, s_itemNames, itemValues);
      }
      catch (Exception e)
@@ -87,6 +118,38 @@
        e.printStackTrace();
      }
      return cData;
+   }
+
+   /**
+    * Rebuilds the steps from text that toXmlString returned. A null xmlString returns null. Any
+    * parse or rebuild error is thrown as IllegalArgumentException with the cause attached.
+    */
+   public static JobSetSteps fromXmlString(String xmlString)
+     throws IllegalArgumentException
+   {
+     if (xmlString == null)
+     {
+       return null;
+     }
+     try
+     {
+       return parseXml(xmlString);
+     }
+     catch (Exception e)
+     {
+       throw new IllegalArgumentException(
+           "Cannot read job set steps from XML: " + e.getMessage(), e);
+     }
+   }
+
+   /**
+    * The conversion behind both fromXmlString and from. Errors are passed on as they are.
+    */
+   private static JobSetSteps parseXml(String xmlString)
+     throws Exception
+   {
+     Document doc = XMLUtil.convertStringToDocument(xmlString);
+     return MetadataXmlizerFactory.getJobSetStepsXmlizer().deXmlizeClient(doc);
    }
    
    /**
@@ -102,8 +165,7 @@
        if (cd != null)
        {
          String xmlString = (String) Utils.getVal(cd, "xmlString");
-         Document doc = XMLUtil.convertStringToDocument(xmlString);
-         jobSetSteps = MetadataXmlizerFactory.getJobSetStepsXmlizer().deXmlizeClient(doc);
+         jobSetSteps = parseXml(xmlString);
        }      
        return jobSetSteps;
      }
